Decoding a MenuItemRenderer always asks the decoder which element comes next, even when the format says its data is strictly ordered and can be read straight through. Such formats should be read directly, all five elements in declared order, without those index lookups. This saves needless work and suits decoders built around ordered reads. Formats that are not sequential must decode exactly as they do now.

deserialize has one way to read the structure: a loop that calls decodeElementIndex and dispatches on the answer until DECODE_DONE. That is right for keyed input, where trackingParams can arrive before text. But kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements come in strict descriptor order and that the caller may skip the index calls. The present code never asks that question, so an ordered format has to narrate positions that both sides already know.

Take an ordered input holding null, null, null, "abc", null. Today a well-behaved decoder is asked for an index six times, answering 0 to 4 and then DECODE_DONE, and the result has trackingParams "abc" and null elsewhere. With the sequential branch the five elements are read at indices 0 to 4 with no index call, and the same MenuItemRenderer comes out. For a keyed input such as {"trackingParams":"abc"}, a decoder that answers false to decodeSequentially falls through to the loop, gets index 3 and then DECODE_DONE, and yields the same value as before.

I want the check to sit ahead of the loop and return early. Wrapping the loop in an else would do the same job but reindent every case for no gain. Folding the two modes together, by feeding the loop a counter when the format is sequential, would save a few lines, yet it would mix two protocols in one condition and make the end of input harder to follow. Inside the branch I construct the object directly from the five decode calls. Kotlin evaluates named arguments in the order they are written, so the calls have to be listed as text, icon, navigationEndpoint, trackingParams, serviceEndpoint. No previous value is needed, because each element is read exactly once.

The branch must call endStructure itself before returning, after the last element, or the outer decoder stays inside this structure. One difference is deliberate: a sequential decoder is now expected to supply all five elements, nulls included. A decoder that claims to be sequential but stops early with DECODE_DONE gets away with it today and would fail on the missing read. I think that is the proper reading of the contract, and an ordered format has to write its nulls anyway, since a skipped one would shift everything after it. The opening comment also needs care, because it says decoding starts every field at null and fills in only the keys present, which holds only for the index-driven path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the resulting fields, the order 0 to 4 and that endStructure is called once. A second test should decode keyed input with trackingParams ahead of text and some keys absent, to pin down that the loop still serves formats that are not sequential.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format. The descriptor declares five optional, nullable elements, and
  * their positions 0 to 4 are the indices that deserialize dispatches on and serialize writes.
  * childSerializers lists the same serializers in the same order, so these three parts must change
- * together. Decoding starts every field at null and fills in only the keys that are present, while
- * encoding leaves out null fields unless the format asks for defaults.
+ * together. Decoding has two paths: a sequential format has all five elements read in descriptor
+ * order, while for any other format every field starts at null and only the keys that are present
+ * are filled in. Encoding leaves out null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.podcasts
@@ -50,9 +51,24 @@
         var serviceEndpoint: ServiceEndpoint? = null
         var index: Int
 
-        // The decoder picks the order, so fields may arrive in any sequence; for example,
-        // trackingParams (3) can come before text (0). The loop ends on DECODE_DONE, and any index
-        // outside 0..4 throws UnknownFieldException.
+        // A sequential format holds every element in descriptor order, nulls included, so the
+        // elements are read directly and decodeElementIndex is never called. The arguments are
+        // evaluated as written, so they must stay in the order of their indices.
+        if (compositeDecoder.decodeSequentially()) {
+            val sequentialValue = MenuItemRenderer(
+                text = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = SubtitleClass.serializer()),
+                icon = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Icon.serializer()),
+                navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = MenuNavigationItemRendererNavigationEndpoint.serializer()),
+                trackingParams = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer()),
+                serviceEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = ServiceEndpoint.serializer())
+            )
+            compositeDecoder.endStructure(descriptor)
+            return sequentialValue
+        }
+
+        // For any other format the decoder picks the order, so fields may arrive in any sequence;
+        // for example, trackingParams (3) can come before text (0). The loop ends on DECODE_DONE,
+        // and any index outside 0..4 throws UnknownFieldException.
         while (true) {
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
